Walking distance is wrong when the caller passes a bracelet version that differs from the firmware version remembered on the phone and the user has no step length of their own. The 0.9 walking reduction is then applied twice or not at all, so the same walk gives different distances depending on a stored value the caller never mentioned. The passed version should decide the whole calculation, with the reduction applied exactly once. The height bands and the device rule are also repeated across the distance and step length methods; they should each be stated once. All other results must stay as they are.

The trouble sits in the five-argument getDistanceKeepDecimal. It takes a braceletVersion and uses it to decide whether the walking distance is multiplied by 0.9f at the end. When the user has no usable stepLength, though, it asks getFeetLong for a length derived from height, and getFeetLong makes its own decision about the same 0.9 from the value Remember holds under current_firmware_version_in_bracelet. Two versions therefore answer one question, and nothing in the method makes them agree.

The design itself is reasonable: on type 1 devices, and on type 0 devices from version 100007, the reduction is built into the height-based length, and on everything else it is applied to the finished distance. That works only while both halves look at the same version. The three-argument overload is safe because it reads the same stored value that getFeetLong reads. On a type 0 device the five-argument one's height fallback is right only when its argument happens to fall on the same side of 100007 as the remembered one.

Take a type 0 bracelet, height 170, 1000 steps, no stored step length, braceletVersion 100006 and a remembered 100007. The base length is about 78.93. Today getFeetLong reduces it to about 71.04 because of the remembered value, and the distance method then multiplies by 0.9f again because of the argument, giving about 639.32. With one version in charge, the length stays at 78.93 and the single reduction at the end gives about 710.36.

The opposite mismatch goes wrong the other way. With braceletVersion 100007 and nothing remembered, so that Remember returns its default 0, getFeetLong leaves 78.93 alone and the distance method trusts that the reduction is already inside. The result is about 789.29 instead of about 710.36. So the error is roughly ten per cent in either direction, and the sign depends on which of the two versions is the newer.

The smallest repair would be to undo or redo the factor inside the five-argument method after comparing both versions. I don't want that: it would add one more place that knows about 100007 and would still read a value irrelevant to the call. Changing getFeetLong to take a version is no better, since StepNoticeActivity calls it with the height alone. I prefer a private getWalkFeetLong that takes height and version, with getFeetLong reading the remembered version and delegating to it.

Once the walking length takes a version, the rule should have a single home. The condition on braceletType and 100007 currently stands in both distance overloads and in getFeetLong, twice in the five-argument method alone. I put it in isReducedStepDevice and give the version number a name. The next firmware that changes this rule then needs one correction, and the two halves of the calculation cannot drift apart again.

The height bands have the same problem in a milder form. The limits 156 and 174 and their three factors are written out in getDistance, getFeetLong and getRunFeetLong. They agree today, but only by careful copying. A getBaseFeetLong that returns the unreduced length serves all three: getDistance uses it plain, walking applies the device rule on top, and running multiplies by 1.425.

I have to be careful with precision there. getDistance and getFeetLong cast the product to float straight away, while getRunFeetLong keeps a double until after the 1.425. If the shared method returned float, the running length could shift in its last digits. Returning double and letting each caller cast where it casts now avoids that. The operand order of the multiplication differs between the present copies, but multiplying two doubles is commutative, so that costs nothing.

The three-argument overload can then hand over to the five-argument one with a walkRunStatus of 0 and the remembered version. Its present body is precisely the walking case: same stored stepLength check, same fallback, same two distance formulas, same six-decimal pattern. MainActivity uses this form for the mileage target, and that target must not move. It won't, because both halves already used the remembered value in this path.

Inside the five-argument method the device rule is evaluated once. Running still requires walkRunStatus equal to 1 together with the rule; a running request on an older type 0 device still falls to walking, as it does now. Since running implies the rule holds, the final 0.9f can hang on the rule alone and never touches a running distance. For height 170 and 1000 steps at 100007 running stays at about 1124.73.

The choice between a stored length and the height-based one appears for both walking and running, so I give it a small helper as well. It keeps the existing test exactly: a length whose integer part is 0 counts as unset, so 0.7 is ignored and 1.2 is used. The fallback is now computed even when the stored length wins, but that is only a little arithmetic with no storage read, so I see no reason to complicate it.

A stored step length gets the reduction only on the older path, and I leave that alone. A user who has entered 70 walks 700 for 1000 steps on a type 1 device and 630 on an older type 0 one. Whether that difference is desirable is a separate product question. Type 1 devices ignore the version altogether, and any type other than 0 or 1 never qualifies for the rule, so neither group sees a change from this work.

The public methods keep their names, parameters and return types. AccountManagerUtil uses getDistance for a mileage target, and StepNoticeActivity uses both step length methods, so their values need to be identical rather than merely close. Only the five-argument overload returns something different, and only when type 0, a missing step length, the walking path and versions on opposite sides of 100007 all coincide. The comments that describe where the fallback comes from need to follow the new arrangement.

A test should pin both mismatch directions at height 170 and 1000 steps, expecting about 710.36 each time, and check that altering the remembered version no longer moves the five-argument result. It should also cover heights 156, 157, 173 and 174 through getDistance, getFeetLong and getRunFeetLong, since the band edges are what a shared method could most easily get wrong. Finally, the three-argument form should equal the five-argument one called with status 0 and the remembered version, with and without a stored length.

@@ -4,7 +4,8 @@
  * Chinese script conversion, unit conversion, firmware package lookup and QR code drawing.
  * Distance methods read a stored step length through BraceletSql and pick a device rule from
  * AppConstants.braceletType and a firmware version (from Remember or a parameter), falling back to
- * getFeetLong or getRunFeetLong. getNextMensesday builds on getSpendMonth, getSpendDay and
+ * a height-based length worked out for that same version. All height-based lengths start from
+ * getBaseFeetLong. getNextMensesday builds on getSpendMonth, getSpendDay and
  * getZeroTime, ifFirmwarePackageExist on getAllFirmwareName and getVersionNumberFromFileName, and
  * generateQRCode on bitMatrix2Bitmap. The only shared mutable state is the static lastClickTime
  * used by isFastDoubleClick.
@@ -56,6 +57,10 @@
  */
 public class CommonMethod {
 	private static final String TAG = "CommonMethod";
+	/**type 0 手环从该固件版本起，身高步长已包含步行系数*/
+	private static final int REDUCED_STEP_VERSION = 100007;
+	/**步行系数*/
+	private static final float WALK_FACTOR = 0.9f;
 	/**最近一次点击的时间*/  
 	private static long lastClickTime;
 	/**
@@ -68,17 +73,10 @@
 		// back by Float.valueOf on any device locale.
 		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH); 
 		df.applyPattern("##0.00"); 
-		// Step length is half the height times a factor chosen by three height bands. Example:
-		// height 170 falls in the middle band, 85 * 0.92857 gives 78.93, and 1000 steps give
-		// 0.7893 * 1000 = 789.29 after two-place formatting.
-		float feetLong = 0;
-		if (height<=156) {
-			feetLong = (float)(0.9047619104385376*(height* 0.50));
-		}else if(height>156&&height<174){
-			feetLong = (float)(0.9285714030265808*(height* 0.50));
-		}else if(height>=174){
-			feetLong = (float)(0.9523809552192688*(height* 0.50));
-		}
+		// The base length is used as it is, without the device rule or the walking factor.
+		// Example: height 170 gives 78.93, and 1000 steps give 0.7893 * 1000 = 789.29 after
+		// two-place formatting.
+		float feetLong = (float)getBaseFeetLong(height);
 		float distance = (feetLong/(float)100)*stepNum;
 		return Float.valueOf(df.format(distance));
 	}
@@ -90,28 +88,10 @@
 	 * @return
 	 */
 	public static float getDistanceKeepDecimal(Context context,int height,int stepNum){
-		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH); 
-		df.applyPattern("##0.000000"); 
-		float distance = 0;
-		// A stored step length whose integer part is 0 (including anything below 1) counts as
-		// unset and the height-based value is used instead.
-		NoticeData noticeData = BraceletSql.getInstance(context).queryNoticeDataByUserId(AppConstants.CUR_USER_ID);
-		float feetLong = 0;
-		if ((int)noticeData.stepLength!=0) {
-			feetLong = noticeData.stepLength;
-		}else{
-			feetLong = getFeetLong(height);
-		}
-		// getFeetLong already applies the 0.9 factor for type 1 devices and type 0 devices at
-		// version 100007 or later, and this line applies it only to the others, so the height
-		// fallback gets the factor once either way; a stored step length gets it only on the older
-		// path.
+		// The walking case (status 0) of the five-argument overload, judged by the firmware
+		// version remembered on the phone.
 		int value = Remember.getInt("current_firmware_version_in_bracelet", 0);
-		if(AppConstants.braceletType == 1||(AppConstants.braceletType == 0&&value>=100007)){
-			distance = (feetLong/(float)100)*stepNum;
-		}else
-			distance = (feetLong/(float)100)*stepNum*0.9f;
-		return Float.valueOf(df.format(distance));
+		return getDistanceKeepDecimal(context, height, stepNum, 0, value);
 	}
 	/**
 	 * 获得距离
@@ -125,29 +105,19 @@
 		df.applyPattern("##0.000000"); 
 		float distance = 0;
 		// Running uses its own step length only when walkRunStatus is 1 and the device rule
-		// passes; every other case takes the walking branch with the same rules as the
-		// three-argument overload, except that the version comes from braceletVersion here.
+		// passes; every other case is walking. braceletVersion alone decides the rule, for the
+		// height fallback too, so that fallback gets the walking factor exactly once.
 		NoticeData noticeData = BraceletSql.getInstance(context).queryNoticeDataByUserId(AppConstants.CUR_USER_ID);
+		boolean isReduced = isReducedStepDevice(braceletVersion);
 		float feetLong =0;
-		if(walkRunStatus == 1&&(AppConstants.braceletType == 1||(AppConstants.braceletType == 0&&braceletVersion>=100007))){
-			if ((int)noticeData.runStepLength!=0) {
-				feetLong = noticeData.runStepLength;
-			}else{
-				// getRunFeetLong carries no 0.9 factor, so running distance is the plain step
-				// length times steps.
-				feetLong = getRunFeetLong(height);
-			}
-			distance = (feetLong/(float)100)*step;
+		if(walkRunStatus == 1&&isReduced){
+			feetLong = selectFeetLong(noticeData.runStepLength, getRunFeetLong(height));
 		}else{
-			if ((int)noticeData.stepLength!=0) {
-				feetLong = noticeData.stepLength;
-			}else{
-				feetLong = getFeetLong(height);
-			}
-			if(AppConstants.braceletType == 1||(AppConstants.braceletType == 0&&braceletVersion>=100007)){
-				distance = (feetLong/(float)100)*step;
-			}else
-				distance = (feetLong/(float)100)*step*0.9f;
+			feetLong = selectFeetLong(noticeData.stepLength, getWalkFeetLong(height, braceletVersion));
+		}
+		distance = (feetLong/(float)100)*step;
+		if(!isReduced){
+			distance = distance*WALK_FACTOR;
 		}
 		return Float.valueOf(df.format(distance));
 	}
@@ -156,38 +126,54 @@
 	 * @param height 身高
 	 */
 	public static float getFeetLong(int height){
-		// Same height bands as getDistance; the result is then cut by 0.9 for type 1 devices and
-		// for type 0 devices whose stored firmware version is at least 100007.
-		float feetLong = 0;
+		// Judged by the firmware version remembered on the phone.
+		int value = Remember.getInt("current_firmware_version_in_bracelet", 0);
+		return getWalkFeetLong(height, value);
+	}
+	/**
+	 * 根据身高和固件版本获得行走步长
+	 */
+	private static float getWalkFeetLong(int height,int braceletVersion){
+		float feetLong = (float)getBaseFeetLong(height);
+		if(isReducedStepDevice(braceletVersion)){
+			feetLong = feetLong*WALK_FACTOR;
+		}
+		return feetLong;
+	}
+	/**
+	 * 身高步长是否已包含步行系数
+	 */
+	private static boolean isReducedStepDevice(int braceletVersion){
+		return AppConstants.braceletType == 1||(AppConstants.braceletType == 0&&braceletVersion>=REDUCED_STEP_VERSION);
+	}
+	/**
+	 * 优先使用已设置的步长，否则使用身高步长
+	 */
+	private static float selectFeetLong(float savedLength,float heightLength){
+		// A saved length whose integer part is 0 counts as unset.
+		return (int)savedLength!=0 ? savedLength : heightLength;
+	}
+	/**
+	 * 根据身高获得基础步长，不含步行或跑步系数
+	 */
+	private static double getBaseFeetLong(int height){
+		// Half the height times a factor chosen by three height bands.
+		double factor = 0.9285714030265808;
 		if (height<=156) {
-			feetLong = (float)(0.9047619104385376*(height* 0.50));
-		}else if(height>156&&height<174){
-			feetLong = (float)(0.9285714030265808*(height* 0.50));
+			factor = 0.9047619104385376;
 		}else if(height>=174){
-			feetLong = (float)(0.9523809552192688*(height* 0.50));
-		}
-		int value = Remember.getInt("current_firmware_version_in_bracelet", 0);
-		if(AppConstants.braceletType == 1||(AppConstants.braceletType == 0&&value>=100007)){
-			feetLong = feetLong*0.90f;
-		}
-		return feetLong;
+			factor = 0.9523809552192688;
+		}
+		return factor*(height* 0.50);
 	}
 	/**
 	 * 根据身高获得跑步步长
 	 * @param height 身高  跑步1.425
 	 */
 	public static float getRunFeetLong(int height){
-		// Example: height 180 uses the top band, 90 * 0.95238 = 85.71, then * 1.425 gives about
-		// 122.14.
-		double feetLong = 0;
-		if (height<=156) {
-			feetLong = (height* 0.50)*0.9047619104385376;
-		}else if(height>156&&height<174){
-			feetLong = (height* 0.50)*0.9285714030265808;
-		}else if(height>=174){
-			feetLong = (height* 0.50)*0.9523809552192688;
-		}
-		return (float)(1.425*feetLong);
+		// Example: height 180 has a base length of 85.71, then * 1.425 gives about 122.14. The
+		// walking factor is never applied.
+		return (float)(1.425*getBaseFeetLong(height));
 	}
 	/**
 	 * 轻晨运动 计算卡路里  计算方式： 卡路里=步数*步长*体重*系数
